Creating a vehicle assignments request that filters by device or user, uses a page callback, or changes the paging means passing fourteen positional arguments, most of them nulls and booleans. The existing constructors also disagree on whether the assignment ids or the states come first. Both are strings, so a swap compiles and silently requests the wrong thing.

Callers should be able to state only the filters they care about, each by name, and get the usual defaults for everything else. Existing ways of creating the loader must keep working and send exactly what they send today.

The loader can be created in three ways, and all of them are positional. The three-argument form takes a type, the states and the ids. The nine-argument form adds the boolean options. The full form takes everything, including the callback, the device and user filters and the two paging values. Only that last form reaches the callback, the device ids, the user ids or the page size, so wanting any one of those means writing out all fourteen arguments.

The cost shows up in the existing code itself. The three-argument constructor chains with three nulls, then the type and the ids, then a false, the states, four more falses, two trues and the page size constant. To know which false is which, I have to hold the full signature next to the call. Any screen that wants assignments for one user would have to write the same kind of line.

The order of the two strings is the sharper problem. The short constructors take vehicleAssignmentStates before vehicleAssignmentIds, while the full one takes vehicleAssignmentIds first, then a boolean, then vehicleAssignmentStates. Someone moving from a short form to the full one can easily carry the old order across. Both parameters are String, so the compiler accepts it, and the ids then travel as states and the states as ids. The booleans carry the same risk, because six of them describe filters or extras and nothing at the call site tells them apart.

So I want each choice named where it is made. A nested Builder does this: it takes the type in its constructor, because every existing form demands one, and offers one method per remaining choice. The method names match the existing parameter names, apart from pagingEnabled, which drops the "is" from isPagingEnabled so that it reads well in a chain. Its build method returns the loader.

I consider adding another constructor for the device and user case and reject it. It would be a fourth positional order to remember, and the next combination would need a fifth. Changing the full constructor so that the states come first is worse: the types would still match, so an existing call would keep compiling and silently change meaning. Setters on the loader itself would work against its present shape, in which every filter sits in a final field once construction ends. Keeping the mutable part in a separate object preserves that.

The defaults deserve some care. The three-argument constructor already defines what an unspecified request looks like: no callback, no device or user filter, every boolean false except includeCurrentVehicleStatistics, and paging on with DEFAULT_PAGE_SIZE, which is 100. The Builder starts from the same values. includeCurrentVehicleStatistics is therefore the one content option that begins as true, and its field needs an explicit initializer, since a plain boolean field would start as false and quietly differ from the short form.

I do not want those defaults to live in two places, so the short constructors should go through the Builder as well. A private constructor that accepts a Builder unpacks it into the full constructor, and both short constructors and build use it. After that, only one place in the class passes all fourteen values by position, and it reads them from named fields. The full constructor stays public with its signature and assignments unchanged, and it remains the only place where the final fields are set.

Take the three-argument form with type 'R', states "1" and ids "42". Today it chains to the full constructor with null for the callback, the devices and the users, then 'R', "42", false, "1", four falses, true, true and 100. Under the new lines it creates a Builder for 'R', sets the states to "1" and the ids to "42", and leaves the rest alone. The private constructor then hands the full one the same fourteen values in the same order, so the stored fields are equal in every position.

Now take a request for type 'R' limited to user "7". At present it has to be written as null, null, "7", 'R', null, false, null, false, false, false, false, true, true, 100. With the Builder it becomes new VehicleAssignmentsLoader.Builder('R').userIds("7").build(), which passes exactly those values on. Nobody has to remember where the states go, because the call does not mention them.

Compatibility rests on the public constructors keeping their parameter lists. The rent reservation view model creates the loader with 'R' as its first argument, and the QR code reader activity passes a computed assignment type first. Both keep compiling and get the same stored filters. The additional constructor takes a single argument and is private, so it cannot compete with any of the existing overloads.

There are a few edge cases. A string filter that is never set stays null, which is what the short constructors already pass for devices and users, and the envelope leaves such a filter out. Asking for both myVehicleAssignmentsOnly and excludeMyVehicleAssignments is possible today and remains possible. I do not reject it, because what that combination should mean is probably the server's decision and not something to settle while reshaping construction. The page size is likewise passed on as given, just as the full constructor stores it now.

A Builder can be kept and built from more than once. Each build call creates a new loader, and the values are copied into its fields at that point, so changing the Builder afterwards does not affect a loader that already exists. The exception is the callback, which is an object reference and would be shared by both loaders. That is no different from passing the same callback to two constructors today.

Some comments have to follow the change. The header says that the short constructors fill in the defaults and chain to the full one, which would no longer describe where the defaults live. The note on DEFAULT_PAGE_SIZE mentions only the short constructors, although the Builder now applies it. The full constructor has no description at all, so I give it one that points out the order of the ids and the states and sends readers to the Builder. The request itself, its action string and the parsing need no change.

Tests should pin equivalence rather than the Builder's internals. With the same preferences, the envelope from the three-argument constructor should match the one from a Builder given the same type, states and ids. The nine-argument form should be checked with each boolean flipped on its own, so that a crossed pair in the private constructor cannot hide. A further case should set different values for the ids and the states and check that each lands in its own element, and one more should turn paging off and confirm that no page elements are sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a SOAP request for vehicle assignments and parses the reply into VehicleAssignment items.
- * The two short constructors fill in defaults and chain to the full one, which stores every filter
- * in final fields. getUrl only names the SOAP endpoint. The filters travel in the envelope that
+ * The nested Builder holds the defaults and sets each filter by name. The two short constructors
+ * and Builder.build go through it to the full constructor, which stores every filter in final
+ * fields. getUrl only names the SOAP endpoint. The filters travel in the envelope that
  * the inner PostSoapHelper builds from those fields, along with the company, culture, time zone
  * and token, plus the page size and the base loader's current page number when paging is on.
  * getSoapAction gives the quoted action string that goes with that envelope.
@@ -28,7 +29,7 @@
 public class VehicleAssignmentsLoader extends QuatenusWSPostLoader<VehicleAssignment> {
 
     /**
-     * Page size used by both short constructors.
+     * Page size used by both short constructors and by a Builder that is given no other.
      */
     public static final int DEFAULT_PAGE_SIZE = 100;
 
@@ -55,8 +56,9 @@
      * includeCurrentVehicleStatistics; paging is on with DEFAULT_PAGE_SIZE.
      */
     public VehicleAssignmentsLoader(char type, String vehicleAssignmentStates, String vehicleAssignmentIds) {
-        this(null, null, null, type, vehicleAssignmentIds, false, vehicleAssignmentStates, false, false, false, false, true,
-                true, DEFAULT_PAGE_SIZE);
+        this(new Builder(type)
+                .vehicleAssignmentStates(vehicleAssignmentStates)
+                .vehicleAssignmentIds(vehicleAssignmentIds));
     }
 
     /**
@@ -67,11 +69,21 @@
             boolean includeVehicleSpecificationTypeIds, boolean includeNotes, boolean includeGeoObjectAddress,
             String vehicleAssignmentStates, String vehicleAssignmentIds, boolean excludeMyVehicleAssignments,
             boolean includeCurrentVehicleStatistics) {
-        this(null, null, null, type, vehicleAssignmentIds, myVehicleAssignmentsOnly, vehicleAssignmentStates,
-                includeVehicleSpecificationTypeIds, includeNotes, includeGeoObjectAddress, excludeMyVehicleAssignments,
-                includeCurrentVehicleStatistics, true, DEFAULT_PAGE_SIZE);
-    }
-
+        this(new Builder(type)
+                .vehicleAssignmentStates(vehicleAssignmentStates)
+                .vehicleAssignmentIds(vehicleAssignmentIds)
+                .myVehicleAssignmentsOnly(myVehicleAssignmentsOnly)
+                .excludeMyVehicleAssignments(excludeMyVehicleAssignments)
+                .includeVehicleSpecificationTypeIds(includeVehicleSpecificationTypeIds)
+                .includeNotes(includeNotes)
+                .includeGeoObjectAddress(includeGeoObjectAddress)
+                .includeCurrentVehicleStatistics(includeCurrentVehicleStatistics));
+    }
+
+    /**
+     * Takes every filter by position. The ids come before the states here, the other way round
+     * from the short constructors; Builder avoids the question by naming each one.
+     */
     public VehicleAssignmentsLoader(OnPageRead callback, String deviceIds, String userIds, char type,
             String vehicleAssignmentIds, boolean myVehicleAssignmentsOnly, String vehicleAssignmentStates,
             boolean includeVehicleSpecificationTypeIds, boolean includeNotes, boolean includeGeoObjectAddress,
@@ -95,6 +107,17 @@
         this.includeCurrentVehicleStatistics = includeCurrentVehicleStatistics;
     }
 
+    /**
+     * Unpacks a Builder into the full constructor.
+     */
+    private VehicleAssignmentsLoader(Builder builder) {
+        this(builder.callback, builder.deviceIds, builder.userIds, builder.type, builder.vehicleAssignmentIds,
+                builder.myVehicleAssignmentsOnly, builder.vehicleAssignmentStates,
+                builder.includeVehicleSpecificationTypeIds, builder.includeNotes, builder.includeGeoObjectAddress,
+                builder.excludeMyVehicleAssignments, builder.includeCurrentVehicleStatistics,
+                builder.isPagingEnabled, builder.pageSize);
+    }
+
     @Override
     protected String getUrl(Context context, ApplicationPreferences appPreferences) {
         // No query string is added, because every parameter goes in the envelope built by getSoap.
@@ -119,6 +142,101 @@
         // "urn:ISrvGtiFleetGet/PostVehicleAssignments" with its surrounding quotes, the same
         // operation the envelope's body element names.
         return String.format("\"urn:ISrvGtiFleetGet%s\"", "/PostVehicleAssignments");//$NON-NLS$
+    }
+
+    /**
+     * Collects the filters by name. A string filter that is not set stays null and is left out of
+     * the envelope; includeCurrentVehicleStatistics and paging are on unless switched off.
+     */
+    public static class Builder {
+
+        private final char type;
+        private OnPageRead callback;
+        private String deviceIds;
+        private String userIds;
+        private String vehicleAssignmentIds;
+        private String vehicleAssignmentStates;
+        private boolean myVehicleAssignmentsOnly;
+        private boolean excludeMyVehicleAssignments;
+        private boolean includeVehicleSpecificationTypeIds;
+        private boolean includeNotes;
+        private boolean includeGeoObjectAddress;
+        private boolean includeCurrentVehicleStatistics = true;
+        private boolean isPagingEnabled = true;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public Builder(char type) {
+            this.type = type;
+        }
+
+        public Builder callback(OnPageRead callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder deviceIds(String deviceIds) {
+            this.deviceIds = deviceIds;
+            return this;
+        }
+
+        public Builder userIds(String userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public Builder vehicleAssignmentIds(String vehicleAssignmentIds) {
+            this.vehicleAssignmentIds = vehicleAssignmentIds;
+            return this;
+        }
+
+        public Builder vehicleAssignmentStates(String vehicleAssignmentStates) {
+            this.vehicleAssignmentStates = vehicleAssignmentStates;
+            return this;
+        }
+
+        public Builder myVehicleAssignmentsOnly(boolean myVehicleAssignmentsOnly) {
+            this.myVehicleAssignmentsOnly = myVehicleAssignmentsOnly;
+            return this;
+        }
+
+        public Builder excludeMyVehicleAssignments(boolean excludeMyVehicleAssignments) {
+            this.excludeMyVehicleAssignments = excludeMyVehicleAssignments;
+            return this;
+        }
+
+        public Builder includeVehicleSpecificationTypeIds(boolean includeVehicleSpecificationTypeIds) {
+            this.includeVehicleSpecificationTypeIds = includeVehicleSpecificationTypeIds;
+            return this;
+        }
+
+        public Builder includeNotes(boolean includeNotes) {
+            this.includeNotes = includeNotes;
+            return this;
+        }
+
+        public Builder includeGeoObjectAddress(boolean includeGeoObjectAddress) {
+            this.includeGeoObjectAddress = includeGeoObjectAddress;
+            return this;
+        }
+
+        public Builder includeCurrentVehicleStatistics(boolean includeCurrentVehicleStatistics) {
+            this.includeCurrentVehicleStatistics = includeCurrentVehicleStatistics;
+            return this;
+        }
+
+        public Builder pagingEnabled(boolean isPagingEnabled) {
+            this.isPagingEnabled = isPagingEnabled;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public VehicleAssignmentsLoader build() {
+            return new VehicleAssignmentsLoader(this);
+        }
     }
 
     /**
